On the place detail screen, an open delete confirmation silently disappears when the activity is recreated, for example on rotation. The user has to notice this and tap delete again. The confirmation should still be open after recreation, and a dismissed one should stay closed.

`alertDialog` is created with plain `remember`, which keeps its value only as long as the composition lives. Recreating the activity discards that composition, so the initialiser runs again and the state starts at null. The comment above the declaration already admits this limit. For a confirmation that guards a deletion, that is an awkward loss, because the question vanishes without an answer from the user.

`rememberSaveable` fits, since it writes the value to the saved instance state. I can't assume that `MainAlertDialog` can be stored in a bundle, so I pass a `stateSaver` that reduces the value to a Boolean: true for `MainAlertDialog.DeletePlace`, false for anything else. Replacing the state with a plain Boolean would also work, but the code that reads and sets `alertDialog` would then have to change. With the saver, the variable remains a mutable state of `MainAlertDialog?`, so that code can stay as it is. Moving the state into the view model would be a larger change for something that is purely UI state.

Take a user who rotates the device while `alertDialog` holds `DeletePlace`. Today the value after recreation is null and the dialog is gone. With the saver, true is stored and `MainAlertDialog.DeletePlace.INSTANCE` comes back. If the value is null at rotation, false is stored and null is restored, so no dialog appears uninvited. A dialog of another kind would also come back as null, which matches what happens to it now.

Saved instance state also outlives process death, so the confirmation can reappear while the place is probably still loading. It is worth checking that `deletePlace` copes with being confirmed that early. A test should use `StateRestorationTester` to open the confirmation, emulate a restore and assert that the dialog is still shown. A second case should dismiss it first and assert that it stays closed. The import of `remember` gives way to `Saver` and `rememberSaveable`, and the comment on the state needs to describe the new behaviour.

@@ -20,7 +20,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -104,9 +105,20 @@
     // uiState is a Payload whose Success data is the PlaceDetailScreenState handed to the content
     // and to the map card.
     val uiState by vm.uiState.collectAsState()
-    // Holds the dialog currently on screen, or null when there is none; because this is plain
-    // remember, an open dialog is not restored after the activity is recreated.
-    val alertDialog = remember { mutableStateOf<MainAlertDialog?>(null) }
+    // Holds the dialog currently on screen, or null when there is none. An open delete
+    // confirmation is restored after the activity is recreated; any other dialog comes back as null.
+    val alertDialog =
+        rememberSaveable(
+            stateSaver =
+                Saver<MainAlertDialog?, Boolean>(
+                    save = { dialog -> dialog is MainAlertDialog.DeletePlace },
+                    restore = { isDeletePlace ->
+                        if (isDeletePlace) MainAlertDialog.DeletePlace.INSTANCE else null
+                    },
+                ),
+        ) {
+            mutableStateOf<MainAlertDialog?>(null)
+        }
 
     // This collection starts once and lasts for the screen's lifetime; collectLatest cancels any
     // handler still suspended when a newer event arrives.
